The QR_CODE writer always centers the code when the requested image is larger than the code needs. Someone composing a label or page who wants the code in a corner or along an edge has to locate the white surplus and crop it. Let whoever creates the writer choose, separately for each axis, whether the code sits at the left or top, in the middle, or at the right or bottom. The quiet zone must stay intact on the chosen side, and the image size must not change. A writer created without a choice keeps centering. A missing choice for either axis is rejected with an IllegalArgumentException.

The position of the code is settled by two expressions. `leftPadding` is the output width minus the scaled code width, halved, and `topPadding` is the same for the height. The class comment says as much: the matrix is scaled by a whole-number factor and centered in the requested size. Nothing lets a caller choose how either value splits the leftover, so any room beyond the code and its margin is always shared between opposite sides.

That is a sensible default but an awkward only option. Because the scale is a whole number, the surplus is often considerable, and its amount depends on the module count, which grows with the contents. A caller who wants the code flush with the top left of a label would have to redo this arithmetic outside the writer, or scan the result for the first dark module. The place that already knows the scale, the margin and the output size is the right one to answer the question.

Take the case in the existing comment: a 25x25 input with a margin of 4 is 33x33 with its quiet zone, and a 200x160 request gives a multiple of 4. Today the left padding is (200 - 100) / 2 = 50 and the top padding is (160 - 100) / 2 = 30. The quiet zone needs only 16 pixels of each, so 34 pixels on the left and 14 on top are pure surplus. With START on both axes the paddings become 16 and 16. With END they become 200 - 100 - 16 = 84 and 160 - 100 - 16 = 44, which leaves exactly 16 pixels on the right and at the bottom.

The important point is that "against the edge" has to mean the quiet zone touches the edge, not the first module. An offset of zero would be the naive reading of START, and it would remove the light border that scanners rely on. So START returns the margin scaled by the multiple, and END takes the whole leftover and subtracts that same scaled margin. Both keep the margin the caller asked for, measured in modules of the size actually drawn.

I want the choice per axis, because a code along the left edge but vertically centered is as reasonable as one in a corner. One enum with START, CENTER and END, used twice, covers all nine positions. Nine named positions would need splitting back into two axes before the arithmetic anyway. A small `padding` helper then serves width and height alike, so the two calculations cannot drift apart.

The choice goes into a constructor and not into the hints that are passed along to `l9.c_2.n`. A new hint would probably need a new key in a type that other writers share, for something only this class would honour. Placement also tends to belong to a layout and not to a single piece of text, so fixing it when the writer is created fits the use. Two final fields hold it, and they are handed to the static method `b` as arguments, which lets that method stay static.

The class has no declared constructor ahead of its first method, so adding one with parameters would silently take away the implicit one. I therefore declare a public constructor without arguments that picks CENTER twice. Existing code that creates the writer that way goes on compiling, and CENTER uses the same halved leftover as today. If either anchor is null, the new constructor throws an IllegalArgumentException at once; otherwise the mistake would surface only later, at the switch during encoding.

Odd leftovers deserve a look. For a 25x25 input with margin 4 and a 33x34 request, the multiple is 1 and the vertical leftover is 9. Centering gives 9 / 2 = 4 on top and 5 below, exactly as now, and the comment explaining where the extra pixel goes moves along with that division. START also gives 4 here, while END gives 9 - 4 = 5, so the spare pixel lands on top. When there is no surplus at all, as with 132x132, all three anchors agree on 16.

A negative margin is the one input where the anchors differ in an unpleasant way. START would compute a negative offset from it even when the image is large, where centering could still give a positive one. A negative quiet zone has no useful meaning for an anchored code, and I do not want to alter how margins are treated for centered output as part of this, so I leave it alone.

A test should pin the position of the first dark module for the 200x160 case under each anchor, with mixed anchors such as START across and END down to catch swapped axes. It should check that the output dimensions do not depend on the anchor, that the no-argument writer gives the same matrix as CENTER on both axes, and that the 33x34 case puts the odd pixel where described. A null for either anchor should be covered too.

@@ -12,12 +12,45 @@
 
 /**
  * Writer that accepts only QR_CODE. It scales the encoded matrix by a whole-number factor and
- * centers it in the requested size.
+ * centers it in the requested size, or places it against the edges chosen at construction.
  */
 public final class a_2 implements g {
 
+    /**
+     * Where the code and its quiet zone sit along one axis when the image has room to spare.
+     */
+    public enum Anchor {
+        /** Against the left or top edge. */
+        START,
+        /** In the middle. */
+        CENTER,
+        /** Against the right or bottom edge. */
+        END
+    }
+
+    private final Anchor horizontalAnchor;
+    private final Anchor verticalAnchor;
+
+    /** Centers the code on both axes. */
+    public a_2() {
+        this(Anchor.CENTER, Anchor.CENTER);
+    }
+
+    /**
+     * @param horizontalAnchor where the code sits between the left and right edges
+     * @param verticalAnchor where the code sits between the top and bottom edges
+     */
+    public a_2(Anchor horizontalAnchor, Anchor verticalAnchor) {
+        if (horizontalAnchor == null || verticalAnchor == null) {
+            throw new IllegalArgumentException("Both anchors are required");
+        }
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
+    }
+
     private static b_2 b(f_2 qr,
-            int width, int height, int quietZone) {
+            int width, int height, int quietZone,
+            Anchor horizontalAnchor, Anchor verticalAnchor) {
         l9.b_2 input = qr.a();
         if (input == null) {
             throw new IllegalStateException();
@@ -37,10 +70,8 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        // Each side gets half the leftover space, so an odd remainder leaves the extra pixel on
-        // the right or bottom.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = padding(horizontalAnchor, outputWidth, inputWidth, quietZone, multiple);
+        int topPadding = padding(verticalAnchor, outputHeight, inputHeight, quietZone, multiple);
 
         b_2 output = new b_2(outputWidth, outputHeight);
 
@@ -55,6 +86,24 @@
         }
 
         return output;
+    }
+
+    /** Returns the pixels left blank before the first module along one axis. */
+    private static int padding(Anchor anchor, int outputSize, int inputSize, int quietZone,
+            int multiple) {
+        int leftover = outputSize - (inputSize * multiple);
+        // An anchored code still keeps its full quiet zone between itself and the edge.
+        int scaledQuietZone = quietZone * multiple;
+        switch (anchor) {
+            case START:
+                return scaledQuietZone;
+            case END:
+                return leftover - scaledQuietZone;
+            default:
+                // Each side gets half the leftover space, so an odd remainder leaves the extra
+                // pixel on the right or bottom.
+                return leftover / 2;
+        }
     }
 
     @Override
@@ -89,7 +138,7 @@
         }
 
         f_2 code = l9.c_2.n(contents, errorCorrectionLevel, hints);
-        return b(code, width, height, quietZone);
+        return b(code, width, height, quietZone, horizontalAnchor, verticalAnchor);
     }
 
 }
